The dimming of the theme's two side bars cannot be switched on. The animating flag is never set anywhere, so the open/closed alpha logic in animate never runs. Even if it were on, the bars would jump between their normal alpha and 0.7 in one frame and ignore the delta they are given. Only the first bar's alpha is checked. Callers need a public way to turn bar animation on and off (setAnimating), with the bars restored when it is turned off. The bars should fade at a speed the caller can set, and each bar should be tracked on its own.

The container keeps two pairs of colours for the theme's bars. baseColorA and baseColorB are copies of the starting colours of leftBar and rightBar. animColorA and animColorB are further copies whose alpha is changed and pushed back with setColor. In animate, the whole block that touches these copies sits behind `if (this.animating)`. Nothing in the class ever assigns animating, so it stays at the default false and the block is dead. The only thing animate really does today is forward the delta to rootPanel.animate. From what I know of the program, the main menu's tip box calls animate(1f) and nothing else reaches into the bars, so no caller can turn this on either.

Even if the flag were set, the block is not really an animation. When the layout is open it copies the base alphas back in one go. When it is closed it writes 0.7F into both animated alphas at once. The delta parameter plays no part in the colour logic, so with a flag set the bars would snap from 1.0 to 0.7 in a single frame. The test also looks only at animColorA. It compares baseColorA.alpha with animColorA.alpha, or 0.7F with animColorA.alpha, and then assumes B needs the same treatment. That holds today only because A and B are always written together. It is fragile, and it also means bar B would be skipped whenever A's current alpha already equals A's target, whatever B's own alpha is.

What I want is a real fade. Each bar gets a target: its own base alpha while isOpen() is true, and the closed alpha while it is false. On every animate call each animated alpha moves toward its target by at most fadeRate * delta, and it never passes the target. setColor runs for a bar only when that bar's alpha actually changed. That keeps the existing property that nothing is pushed on frames where nothing moves, and it makes the check per bar instead of trusting A to speak for B.

To let callers use this, I'm adding setAnimating and isAnimating as public methods. setAnimating(false) has to do more than clear the flag. If the bars were halfway through a fade, or sitting at the closed alpha, they would stay dimmed forever once the animation stops. So turning it off restores the base alphas on both animated copies and pushes them to leftBar and rightBar. That logic becomes a small private helper named restoreBarColors. I put it next to updateHeader so it sits with the other private upkeep. Calling setAnimating with the value it already has returns early, so a repeated setAnimating(false) does not push colours again. setAnimating(true) changes nothing right away. The next animate call starts fading from wherever the animated alphas currently are, which after init or a restore is the base alphas.

For the speed, I'm adding a fadeRate field with a setter and getter, and init sets it to a default constant. The 0.7F that was written inline three times becomes a named closed-alpha constant next to the default rate. Both live at the top of the class. A fadeRate of zero or below means "no fade, jump straight to the target". That keeps the old snapping behaviour available to anyone who wants it, and it avoids dividing by anything. In that case I use Float.MAX_VALUE as the step. Adding or subtracting it saturates, and the following min or max clamps the result to the target exactly.

I considered a duration instead of a rate, meaning a number of delta units for the whole 1.0 to 0.7 swing. The distance depends on the base alpha of each bar, though, and the two bars can have different base alphas. With a rate both bars move at the same visible speed and a bar with less distance to cover simply arrives first. That fits the per-bar tracking better than a duration would. I also considered keeping the two-branch if/else and adding a step inside each branch, but splitting open and closed into separate branches is exactly what hid the per-bar problem. Computing a target per bar and running one stepping routine is shorter and symmetric.

The stepping routine is a private static stepAlpha(current, target, step). If current is below target it returns min(current + step, target). If current is above, it returns max(current - step, target). Otherwise it returns current unchanged. Because of the clamps, the result never overshoots, and once an alpha reaches its target the comparison against the old alpha is false and no setColor happens.

The delta is passed through Math.max(delta, 0.0F) before it is multiplied. A negative delta would otherwise make the step negative and push the alpha away from its target. A zero delta then gives a zero step and the colours stay put, which is the sensible reading of "no time passed". rootPanel.animate still receives the raw delta on every call as before, and the comment that says so stays true.

As an example, take a bar whose base alpha is 1.0, a fadeRate of 0.05, and the layout closed. Under the present lines, even with animating set somehow, the first animate(1f) writes 0.7 and later calls do nothing. Under the new lines the first animate(1f) gives a step of 0.05, so the alpha goes to 0.95. The next call gives 0.90, and so on. The 0.3 of travel takes six calls with exact arithmetic, give or take one for float rounding, and the final call lands on 0.7 exactly because of the clamp. If the layout opens halfway, say at 0.85, the target flips to 1.0 and the alpha climbs back from 0.85 at the same rate. It does not jump.

A second case is two bars with different base alphas, 1.0 for the left and 0.8 for the right, with the layout closing. The left bar needs six steps. The right bar is at 0.8, so it reaches 0.7 after two steps of 0.05 and then stops receiving setColor calls while the left bar keeps moving. The old code would have written 0.7 to both in one call, and on the return trip it would only have looked at the left bar's alpha.

Existing callers keep what they get today. The tip box never calls setAnimating, so animating stays false. Its animate(1f) calls go straight to rootPanel.animate and the bars keep the colours the theme gave them. The constructor, setSource, setSize, getSource and the header logic are untouched. The comment in init about the animated copies remains accurate, and the comment inside animate is rewritten to describe per-bar targets and rate-limited steps instead of the snap to 0.7.

Tests should pin down several things. With animating false, repeated animate calls never call setColor on either bar. With animating true, a closed layout and a positive rate, the alpha decreases by fadeRate * delta per call and settles exactly on the closed alpha without going below it. When the layout reopens, each bar climbs back to its own base alpha. A rate of zero reproduces the one-step snap. A negative delta moves nothing. setAnimating(false) after a partial fade restores both bars to their base alphas, and a second setAnimating(false) pushes no further colours.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class ThemedContainer {
+    // Alpha the bars fade to while the layout is closed.
+    private static final float CLOSED_ALPHA = 0.7F;
+    // Alpha change per unit of delta used until setFadeRate is called.
+    private static final float DEFAULT_FADE_RATE = 0.05F;
+
     private ThemeLayout rootPanel;
     private ResourceContext context;
     Selection selectedItem;
@@ -19,6 +24,8 @@
     private Color2 animColorA;
     private Color2 animColorB;
     private boolean animating;
+    // Maximum alpha change per unit of delta; zero or less makes the bars jump to their target.
+    private float fadeRate;
     private Theme theme;
 
     public ThemedContainer(ResourceContext context) {
@@ -36,6 +43,7 @@
         this.baseColorB = new Color2(this.theme.rightBar.getColor());
         this.animColorA = new Color2(this.baseColorA);
         this.animColorB = new Color2(this.baseColorB);
+        this.fadeRate = DEFAULT_FADE_RATE;
         this.rootPanel.setItems(this.theme.getHeaderItems(), this.theme.getFooterItems());
         clearSelection();
     }
@@ -85,29 +93,50 @@
         }
     }
 
+    private void restoreBarColors() {
+        this.animColorA.alpha = this.baseColorA.alpha;
+        this.animColorB.alpha = this.baseColorB.alpha;
+        this.theme.leftBar.setColor(this.animColorA);
+        this.theme.rightBar.setColor(this.animColorB);
+    }
+
     public void setActive(boolean active) {
         this.rootPanel.setActive(active);
     }
 
     public void animate(float delta) {
         if (this.animating) {
-            // Only the first animated alpha is checked, and setColor runs only on a change. An
-            // open layout gets the base alphas back and a closed one gets 0.7 on both; for
-            // example, closing from alpha 1 sets 0.7 once and later frames leave it alone.
-            if (isOpen() && this.baseColorA.alpha != this.animColorA.alpha) {
-                this.animColorA.alpha = this.baseColorA.alpha;
-                this.animColorB.alpha = this.baseColorB.alpha;
+            // Each bar fades toward its own target: its base alpha while the layout is open and
+            // CLOSED_ALPHA while it is closed. With a positive fade rate an alpha moves at most
+            // fadeRate * delta per call and never passes the target; otherwise it jumps straight
+            // there. setColor runs only for a bar whose alpha actually changed.
+            boolean open = isOpen();
+            float targetA = open ? this.baseColorA.alpha : CLOSED_ALPHA;
+            float targetB = open ? this.baseColorB.alpha : CLOSED_ALPHA;
+            float step = this.fadeRate > 0.0F ? this.fadeRate * Math.max(delta, 0.0F) : Float.MAX_VALUE;
+            float nextA = stepAlpha(this.animColorA.alpha, targetA, step);
+            float nextB = stepAlpha(this.animColorB.alpha, targetB, step);
+            if (nextA != this.animColorA.alpha) {
+                this.animColorA.alpha = nextA;
                 this.theme.leftBar.setColor(this.animColorA);
-                this.theme.rightBar.setColor(this.animColorB);
-            } else if (!isOpen() && 0.7F != this.animColorA.alpha) {
-                this.animColorA.alpha = 0.7F;
-                this.animColorB.alpha = 0.7F;
-                this.theme.leftBar.setColor(this.animColorA);
+            }
+            if (nextB != this.animColorB.alpha) {
+                this.animColorB.alpha = nextB;
                 this.theme.rightBar.setColor(this.animColorB);
             }
         }
         // The layout is animated on every call, whether or not the bar colors are animating.
         this.rootPanel.animate(delta);
+    }
+
+    private static float stepAlpha(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        if (current > target) {
+            return Math.max(current - step, target);
+        }
+        return current;
     }
 
     public void clear() {
@@ -126,6 +155,30 @@
         return this.rootPanel.isFocused();
     }
 
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        // Stopping the animation puts both bars back to their base colors so they are not left
+        // dimmed or halfway through a fade.
+        if (!animating) {
+            restoreBarColors();
+        }
+    }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    public void setFadeRate(float fadeRate) {
+        this.fadeRate = fadeRate;
+    }
+
+    public float getFadeRate() {
+        return this.fadeRate;
+    }
+
     public LayoutSpec getSource() {
         return this.source;
     }
